Every Repository operation on this stub retries forever when the call fails with TRANSIENT. If the repository is down or overloaded for longer than a moment, the caller hangs in a growing chain of recursive calls. It never gets control back. Callers need a way to cap the number of retries so the TRANSIENT reaches them. The default stays unlimited so existing code behaves the same.

Each of the six operations (lookup_id, get_primitive, create_string, create_wstring, create_sequence, create_array) catches TRANSIENT and calls itself again with the same arguments. Nothing counts these calls. Against a repository that keeps answering TRANSIENT, the stub keeps sending requests and deepening the Java stack. The caller gets a result only if the server recovers. Otherwise the thread ends in a StackOverflowError, which is worse than the TRANSIENT it would have seen. The header comment states this outright: the stub retries "with no limit on how often".

I want a per-stub limit that the owner of the reference can set, with a negative value meaning unlimited. Unlimited is the default, because RepositoryHelper builds the stub with the plain no-arg constructor and every existing caller expects today's behaviour.

The retry is recursive, so I need a way to count without changing the signatures of the public operations, which the Repository interface fixes. Turning each method into a loop would mean reindenting every body. Instead I keep the recursion and track its depth in a per-instance ThreadLocal. Before a retry, a helper compares the current depth with the limit. When the limit is used up, it rethrows the caught TRANSIENT. Otherwise it increments the depth, and a finally block decrements it once the recursive call returns or throws.

The rethrow happens inside the catch block, not inside the original try. The outer frames therefore do not catch it again, and their finally blocks unwind the depth back to zero. A ThreadLocal keeps concurrent callers on a shared stub from using up each other's budget. Sharing one depth across all six operations is harmless, because a retry only ever recurses into the same operation.

Some examples:
- Limit 2, server always answers TRANSIENT. Today lookup_id("IDL:x:1.0") recurses without end. With the limit, the first failure raises the depth to 1, the second to 2, and the third failure finds depth 2 >= 2 and rethrows. The caller sees TRANSIENT after 3 requests, and the depth is back to 0 afterwards.
- Limit 0: the first TRANSIENT is rethrown at once, after a single request.
- Default of -1: the check `__transientRetryLimit >= 0` never holds, so the calls go out exactly as they do now.

The header comment has to be updated to describe the limit.

A test should pin down several things with a servant that always raises TRANSIENT:
- the exact number of requests for limits 0 and 2;
- that the TRANSIENT reaches the caller;
- that a second call on the same thread gets the full budget again, which shows the depth is reset;
- that with the default, a servant failing twice and then succeeding still returns its result.

@@ -3,7 +3,8 @@
  * fetches primitive type definitions and creates anonymous string, wide-string, sequence and array
  * definitions. Each method writes its arguments in parameter order after the operation name,
  * invokes the request and reads the returned object reference with the matching helper. On
- * TRANSIENT it calls itself again with the same arguments, with no limit on how often.
+ * TRANSIENT it calls itself again with the same arguments. By default there is no limit on how
+ * often; _set_transient_retry_limit caps the retries, after which the TRANSIENT is rethrown.
  */
 package org.omg.CORBA;
 
@@ -25,6 +26,37 @@
         "IDL:omg.org/CORBA/Container:1.0", 
         "IDL:omg.org/CORBA/IRObject:1.0"};
 
+    /** Maximum number of retries after TRANSIENT; a negative value means unlimited. */
+    private volatile int __transientRetryLimit = -1;
+
+    /** Current retry depth of the calling thread on this stub. */
+    private final ThreadLocal<int[]> __retryDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Sets how many times an operation is retried after TRANSIENT before the exception is passed
+     * to the caller. A negative value restores the default of retrying without limit.
+     */
+    public void _set_transient_retry_limit(int limit) {
+        __transientRetryLimit = limit;
+    }
+
+    private void __enterRetry(TRANSIENT ex) {
+        int[] depth = __retryDepth.get();
+        if (__transientRetryLimit >= 0 && depth[0] >= __transientRetryLimit) {
+            throw ex;
+        }
+        depth[0]++;
+    }
+
+    private void __leaveRetry() {
+        __retryDepth.get()[0]--;
+    }
+
     public org.omg.CORBA.Contained lookup_id(String search_id) {
         try {
             OutputStream out = this._request("lookup_id", true);
@@ -33,7 +65,12 @@
             out.write_string(search_id);
             return org.omg.CORBA.ContainedHelper.read(this._invoke(out, null));
         } catch (TRANSIENT $ex) {
-            return this.lookup_id(search_id);
+            __enterRetry($ex);
+            try {
+                return this.lookup_id(search_id);
+            } finally {
+                __leaveRetry();
+            }
         }
     }
 
@@ -44,7 +81,12 @@
             out.write_long(kind.value());
             return org.omg.CORBA.PrimitiveDefHelper.read(this._invoke(out, null));
         } catch (TRANSIENT $ex) {
-            return this.get_primitive(kind);
+            __enterRetry($ex);
+            try {
+                return this.get_primitive(kind);
+            } finally {
+                __leaveRetry();
+            }
         }
     }
 
@@ -56,7 +98,12 @@
             out.write_ulong(bound);
             return org.omg.CORBA.StringDefHelper.read(this._invoke(out, null));
         } catch (TRANSIENT $ex) {
-            return this.create_string(bound);
+            __enterRetry($ex);
+            try {
+                return this.create_string(bound);
+            } finally {
+                __leaveRetry();
+            }
         }
     }
 
@@ -66,7 +113,12 @@
             out.write_ulong(bound);
             return org.omg.CORBA.WstringDefHelper.read(this._invoke(out, null));
         } catch (TRANSIENT $ex) {
-            return this.create_wstring(bound);
+            __enterRetry($ex);
+            try {
+                return this.create_wstring(bound);
+            } finally {
+                __leaveRetry();
+            }
         }
     }
 
@@ -79,7 +131,12 @@
             org.omg.CORBA.IDLTypeHelper.write(out, element_type);
             return org.omg.CORBA.SequenceDefHelper.read(this._invoke(out, null));
         } catch (TRANSIENT $ex) {
-            return this.create_sequence(bound, element_type);
+            __enterRetry($ex);
+            try {
+                return this.create_sequence(bound, element_type);
+            } finally {
+                __leaveRetry();
+            }
         }
     }
 
@@ -92,7 +149,12 @@
             org.omg.CORBA.IDLTypeHelper.write(out, element_type);
             return org.omg.CORBA.ArrayDefHelper.read(this._invoke(out, null));
         } catch (TRANSIENT $ex) {
-            return this.create_array(length, element_type);
+            __enterRetry($ex);
+            try {
+                return this.create_array(length, element_type);
+            } finally {
+                __leaveRetry();
+            }
         }
     }
 
